A malformed or unsupported floor setup is hard to diagnose today. A floor of the wrong type fails with the bare message "floor type", without the type that was read. Masterbook or subclass book numbers that point past the defined codebooks are accepted at setup and only blow up later, inside decode, as an index error on the first packet that uses them. Repeated x positions are accepted too, and later cause a division by zero deep in line drawing. Setup errors should be caught while the setup is parsed, and the message should name the field and value at fault.

The Floor constructor reads a type-1 floor setup from VorbisDecoder's shared bit cursor. It reads the partition classes, then for each class a dimension, subclass bits, an optional masterbook and 2^s subclass books, and then the multiplier and the x positions. Nothing it reads is checked against anything except the type, and even that check throws IllegalStateException("floor type"). A stream carrying a type-0 floor therefore produces a message that does not say what was found. The 16-bit type is the one value that tells a user whether the stream is simply unsupported or the bit cursor has drifted, so it belongs in the text.

The masterbook and subclass book numbers are 8-bit values stored as read, or one less than read for subclass books. decode later uses them directly as indices into VorbisDecoder.codebooks. If a masterbook of 7 is read while only three codebooks exist, the constructor accepts it silently. The first packet whose floor is marked as used then fails inside decode with an ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 3"). That message says nothing about floors, classes or the setup header, and it appears while audio is being decoded rather than when the header is parsed. The same holds for a subclass book number at or past the codebook count.

The x positions have a subtler failure. The renderLine comment says it needs x1 greater than x0, and it computes dy / adx. synthesize sorts the point indices by x and draws a line between consecutive used points. If two points share an x, that line has adx of 0 and the division throws ArithmeticException "/ by zero". Take rangeBits 4, so xList[1] is 16, with the two read positions 5 and 5. The sorted order is indices 0, 2, 3, 1. When both points at x 5 are used, the second call becomes renderLine(5, y, 5, y', curve) and fails on a bare division. When only one of them is used, nothing fails, but the curve silently depends on which one was used. A read position of 0 collides with the implicit xList[0] in the same way. With rangeBits 0, every read position is 0-bit wide and comes out as 0, so any floor with a partition collides. The format requires distinct x values, so a repeat is a setup error, and it should be reported as one.

I want all of these caught in the constructor, because that is where the bad value enters and where the field can be named. For the book numbers I add a small static helper that takes the book number and a description of its role, such as "masterbook of class 2" or "subclass book 1 of class 0". It throws IllegalStateException when the number is at or past VorbisDecoder.codebooks.length. The constructor already uses IllegalStateException for a bad setup, so the new failures match the existing one.

The helper counts a null codebooks array as zero codebooks rather than dereferencing it. In the format, codebooks come before floors in the setup header, so VorbisDecoder has probably filled codebooks by the time floors[i] = new Floor() runs. That ordering still has to be checked in VorbisDecoder. If it did not hold, every valid stream with a masterbook would now be rejected.

Subclass books that were read as 0 are stored as -1, and decode treats -1 as "no book". The check has to skip negative values and apply only to book numbers of 0 or more. Otherwise the normal "no book" case would be rejected. Masterbooks are checked only when classSubclasses[c] is nonzero, which is the only case in which one is read at all.

For the x positions I check for duplicates after all of them are read, comparing each index against every earlier one, including the two implicit points. The message names the x value and both indices, because the indices are what someone would need to find the partition in a dump of the header. The check is quadratic, but the list length is bounded by the partition and dimension fields. synthesize already runs a quadratic neighbour search over the same list for every packet, so a one-time check at setup costs nothing that matters.

I considered a different approach for the x positions: tolerating duplicates in synthesize by skipping zero-width lines. That would hide a malformed setup behind a curve that depends on sort stability. The file's own comment in synthesize already assumes that xList[0] and xList[1] bound every other point. That bound only holds cleanly when the points are distinct. Rejecting duplicates keeps that assumption true, rather than working around its violation.

With duplicates rejected at setup, renderLine can no longer be reached with x1 <= x0 from synthesize. The first used point after order[0] has a positive x, and each later one is strictly larger. renderLine is still a static method with a stated precondition, so I turn its comment into a real check that throws IllegalArgumentException naming both x values. The comment that said "Needs x1 greater than x0" becomes a statement that this holds from there on, so it stays true. IllegalArgumentException fits here because the fault is in the arguments of a helper, not in the stream.

synthesize has one more late failure. It builds the whole curve and only then multiplies spectrum[x] for x below n. If n is larger than spectrum.length, the failure is an index error in the last loop, after all the work is done, and with no hint that the two sizes disagree. I add an upfront check that throws IllegalArgumentException stating both n and the spectrum length. I deliberately do not reject a negative n. Today it produces no scaling and no error, and the task does not ask for that to change.

I leave the values decode reads alone. yList[0] and yList[1] are read with the bit width for range - 1, which for range 86 is 7 bits and so can exceed 85. The codebook scalars are whatever the books return. Whether such values are an error or just produce an odd curve is a separate question. Turning them into exceptions could reject streams that play today, so they stay as they are.

The header comment at the top of the file describes what the constructor does, so I extend it with a sentence saying that it rejects setups naming a codebook past VorbisDecoder.codebooks or repeating an x position, and that it names the field at fault. No public names change. Floor() keeps its signature, decode and synthesize keep theirs, and the only new member is the package-level helper.

To compare before and after for the masterbook example: three codebooks and a masterbook of 7 currently let setup succeed, and the first used floor packet throws an index error out of decode. Under the new code, the constructor throws IllegalStateException with "floor masterbook of class 0 is codebook 7, but only 3 codebooks are defined". For the x example, positions 5 and 5 currently fail on "/ by zero" in renderLine, and only when both points are used. Under the new code, setup fails with "floor x position 5 appears at both index 2 and index 3". A setup read with type 0 now fails with "floor type 0 is not supported; only type 1 is".

A test should cover the following. A type-0 floor header produces a message containing the type. A masterbook equal to the codebook count is rejected, while one just below it is accepted. A subclass book read as 0 (stored as -1) is still accepted. A subclass book read as count + 1 is rejected. A read x of 0, and two equal read positions, are both rejected with the indices named. synthesize with n one larger than the spectrum throws before touching it. A well-formed floor still decodes and scales exactly as before.

@@ -1,6 +1,8 @@
 /*
  * The constructor parses the floor setup from the shared bit reader: partition classes, class
- * dimensions, subclass books and masterbooks, the multiplier and the x positions. decode fills
+ * dimensions, subclass books and masterbooks, the multiplier and the x positions, and rejects a
+ * setup that names a codebook past VorbisDecoder.codebooks or repeats an x position with an
+ * IllegalStateException that says which field is wrong. decode fills
  * yList using VorbisDecoder.codebooks. synthesize then rebuilds the final y values, draws lines
  * between the used points in x order and scales the spectrum through the inverse-dB table. decode
  * must return true for the packet before synthesize runs, since synthesize reads yList and
@@ -29,8 +31,9 @@
 	boolean[] used;
 
 	Floor() {
-		if (VorbisDecoder.readBitsAlt(16) != 1) {
-			throw new IllegalStateException("floor type");
+		int type = VorbisDecoder.readBitsAlt(16);
+		if (type != 1) {
+			throw new IllegalStateException("floor type " + type + " is not supported; only type 1 is");
 		}
 		int partitions = VorbisDecoder.readBitsAlt(5);
 		this.partitionClasses = new int[partitions];
@@ -49,12 +52,19 @@
 			this.classSubclasses[c] = VorbisDecoder.readBitsAlt(2);
 			if (this.classSubclasses[c] != 0) {
 				this.classMasterbooks[c] = VorbisDecoder.readBitsAlt(8);
+				// decode indexes the codebooks with this number, so a bad one is reported here
+				// rather than as an index error on the first packet that uses the floor.
+				checkBook(this.classMasterbooks[c], "masterbook of class " + c);
 			}
 			// A class with s subclass bits has 2^s books; each stored index is one less than the
 			// value read, so a read 0 becomes -1, which decode treats as no book and a value of 0.
 			this.subclassBooks[c] = new int[1 << this.classSubclasses[c]];
 			for (int j = 0; j < this.subclassBooks[c].length; j++) {
 				this.subclassBooks[c][j] = VorbisDecoder.readBitsAlt(8) - 1;
+				// -1 is the valid "no book" case, so only real book numbers are checked.
+				if (this.subclassBooks[c][j] >= 0) {
+					checkBook(this.subclassBooks[c][j], "subclass book " + j + " of class " + c);
+				}
 			}
 		}
 		this.multiplier = VorbisDecoder.readBitsAlt(2) + 1;
@@ -71,6 +81,16 @@
 		for (int i = 0; i < partitions; i++) {
 			for (int j = 0; j < this.classDimensions[this.partitionClasses[i]]; j++) {
 				this.xList[values++] = VorbisDecoder.readBitsAlt(rangeBits);
+			}
+		}
+		// The x positions must all differ: two points at the same x would give synthesize a line
+		// of zero width. A read 0 repeats the implicit first point, and with rangeBits 0 every
+		// read position is 0.
+		for (int i = 1; i < values; i++) {
+			for (int j = 0; j < i; j++) {
+				if (this.xList[i] == this.xList[j]) {
+					throw new IllegalStateException("floor x position " + this.xList[i] + " appears at both index " + j + " and index " + i);
+				}
 			}
 		}
 		this.yList = new int[values];
@@ -121,6 +141,11 @@
 	 * points sorted by x) and multiplies the first n values of spectrum by it.
 	 */
 	void synthesize(float[] spectrum, int n) {
+		// A spectrum shorter than n would otherwise fail only in the final scaling loop, after the
+		// whole curve was built, with a bare index error.
+		if (n > spectrum.length) {
+			throw new IllegalArgumentException("floor asked to scale " + n + " values, but the spectrum holds " + spectrum.length);
+		}
 		int range = RANGES[this.multiplier - 1];
 		int values = this.xList.length;
 		int[] finalY = new int[values];
@@ -202,6 +227,16 @@
 		}
 	}
 
+	/**
+	 * Throws when a book number read from the floor setup is past the codebooks read before it.
+	 */
+	static void checkBook(int book, String role) {
+		int count = VorbisDecoder.codebooks == null ? 0 : VorbisDecoder.codebooks.length;
+		if (book >= count) {
+			throw new IllegalStateException("floor " + role + " is codebook " + book + ", but only " + count + " codebooks are defined");
+		}
+	}
+
 	static int renderPoint(int x0, int y0, int x1, int y1, int x) {
 		int dy = y1 - y0;
 		// The offset is computed on |dy| and given its sign afterwards, so truncation always moves
@@ -216,7 +251,10 @@
 	static void renderLine(int x0, int y0, int x1, int y1, int[] v) {
 		int dy = y1 - y0;
 		int adx = x1 - x0;
-		// Needs x1 greater than x0. base is the whole step per x, and ady is the remainder that
+		if (adx <= 0) {
+			throw new IllegalArgumentException("floor line from x " + x0 + " to x " + x1 + " does not move right");
+		}
+		// x1 is greater than x0 from here on. base is the whole step per x, and ady is the remainder that
 		// err accumulates; each time err reaches adx, y takes one extra unit in the direction of
 		// dy. For example, 0 to 3 over 4 steps gives 0, 0, 1, 2.
 		int base = dy / adx;
